Refreshing the whole course from the host only half works today. The new JSON replaces the course object, but the chapter structure (flat or staged) stays as first parsed, the visible list and the score tip are not updated, and nothing is written back to the fragment arguments. The next time the dialog is shown, or the fragment is recreated, it re-parses the old JSON and the refresh is lost. A refresh that arrives before the dialog's views exist also runs into the unbuilt lists. A full course refresh should leave the dialog consistent with the new course from then on.

Two public paths let the host push new data into this dialog. refreshCourseChapterListAdapter replaces one chapter list, re-reads hasChapterValue from the course, and then serializes the course back into the arguments. refreshCourseInfoData replaces the whole course object from a JSON string and calls updateUI. Its own doc comment says plainly that it does neither of the other two things: it leaves hasChapterValue alone and does not rewrite the arguments. Those two omissions are the weak point.

The arguments matter because onCreateView always starts with receiveArgs. receiveArgs parses "courseStr" from the Bundle into courseInfo and recomputes hasChapterValue from it. Every new view creation therefore takes its course from the arguments, not from the field. Suppose the host calls refreshCourseInfoData and the dialog is later shown again, or the fragment is recreated. receiveArgs then overwrites the refreshed courseInfo with the JSON given to newInstance, or with whatever refreshCourseChapterListAdapter last wrote. The refresh quietly disappears.

The structure value is the second half of the problem. Take a course created with hasChapter "1" and a flat list of five chapters, then refreshed with JSON that has hasChapter "2" and two stages of 3 and 4 chapters. Today hasChapterValue stays 1. updateUI takes the flat branch and hands courseInfo.getChapterlist() from the new object to the flat adapter, and the count shows whatever that list holds. The staged list stays hidden, because initViews chose the visible list once, at view creation, from the value receiveArgs produced. After the change, hasChapterValue becomes 2 and the arguments hold the new JSON. updateUI hides lvChapterList, shows the expandable list and builds the staged adapter. The count reads "（7）", since updateUI adds up the chapter lists of all stages.

The score tip has the same "decided once" shape. Its text and visibility are computed inside initViews from getScoreDescribe and the point module switch. That code runs only at view creation, so a course refreshed from scoreDescribe "0" to a real score text keeps the tip hidden. I will move this logic into its own method. initViews and updateUI will both call it, with the same rule as now: missing switch counts as "Y", and "N" or an empty or "0" text hides the tip. For that, tvLearnedTips becomes a field instead of a local in initViews. I keep the body as it is, including its early exit when there is no course, so the layout default stays in place exactly as today.

The list visibility switch gets the same treatment. It moves into a small method that initViews calls once and updateUI calls every time it rebuilds an adapter. Every branch in updateUI already keys off hasChapterValue, so calling the visibility method at the top of the courseInfo branch keeps the shown list and the built adapter in step. updateDownloadUI also picks its list by hasChapterValue, so the bottom margin lands on the list that is actually visible. The hidden list may keep an old margin, which does not matter while it is gone, and updateDownloadUI sets it again if the structure ever switches back.

For the arguments I do not want two copies of the serialize-and-store code. The tail of refreshCourseChapterListAdapter already does the right thing. It builds a Bundle with the JSON and showHeight, uses setArguments only when there are none, and otherwise clears and refills the existing Bundle, because the fragment may already be attached. I lift that into a private helper and call it from both refresh methods. The comments that explain the in-place refill move with the code. refreshCourseChapterListAdapter behaves exactly as before.

I also considered recomputing the structure only in updateUI. That would still leave the arguments stale, and onCreateView would still undo the refresh, so it fixes nothing that matters. Another option is to skip the arguments and have receiveArgs prefer an existing courseInfo field. That breaks the recreation case, where the field is gone and only the arguments survive. It would also make receiveArgs order-dependent. Writing the arguments is the mechanism the class already uses, so I extend it.

The next concern is when updateUI may run. Today refreshCourseInfoData calls it right away. Before onCreateView has run, expandableListView and lvChapterList are still null, and setAdapter on them fails. Once the arguments carry the refreshed JSON, there is no need to rebuild views that do not exist. The next onCreateView parses the new data in receiveArgs, and onStart runs updateUI. So refreshCourseInfoData rebuilds only when getView() is non-null. After onDestroyView, getView() returns null again. The refresh then only updates the fields and the arguments, and the following show picks them up.

There is one behaviour difference to note. Today the parse result is assigned to courseInfo before the null check. JSON text that Gson turns into null, such as the literal string "null", wipes out the current course while skipping updateUI. I parse into a local and adopt it only when it is non-null. A non-object refresh then leaves the dialog on its last good course instead of half-cleared. Malformed JSON is still caught, and only its stack trace is printed, as before.

The refresh writes arguments without the old comment's "does not rewrite" caveat, so that doc comment has to be rewritten. The comment in initViews also has to change, since the visible list is no longer fixed at creation. It now says that the list first follows receiveArgs and that updateUI reapplies the choice. The comment in refreshCourseChapterListAdapter about re-reading hasChapterValue stays accurate.

One edge case stays as it is. refreshCourseChapterListAdapter after a structure switch can find that the adapter for the new structure has not been built yet. It then updates nothing but still writes the arguments, just as it does today. The next updateUI builds the right adapter from the serialized course. Staged refreshes still need a valid groupPosition, as the method's doc already states.

The download mode is untouched. isDownloadPage is read by updateUI as before. A refresh while the download bar is open rebuilds the adapter in the current mode, and updateDownloadUI keeps the bar and margin on the now-visible list.

A test should pin several things. Refreshing a flat course with staged JSON must show the expandable list with the summed chapter count. The arguments must then contain the new JSON, so a second onCreateView keeps the refreshed course. A refresh before the view exists must not throw and must show the new course once the dialog is shown. A refresh changing scoreDescribe from "0" to a non-empty text must make the tip visible when the point switch is not "N". And a refresh with JSON that parses to null must leave the previous course in place.

@@ -55,6 +55,11 @@
 public class CourseDetailChapterDialog extends CommonBaseDialogFragment implements View.OnClickListener {
 
     private TextView tvChapterCounts;
+    /**
+     * Score tip under the title; its text and visibility follow the current course and are
+     * reapplied whenever the course is rebuilt.
+     */
+    private TextView tvLearnedTips;
     private ExpandableListView expandableListView;
     /**
      * Dialog height in pixels, read from the arguments and passed to both the base onCreateView
@@ -145,15 +150,23 @@
     }
 
     /**
-     * Replaces courseInfo and rebuilds both the adapter and the download bar through updateUI. It
-     * does not recompute hasChapterValue, and it does not rewrite the arguments.
+     * Replaces courseInfo, recomputes hasChapterValue from it and writes the new JSON back into
+     * the arguments, so a later view creation parses the refreshed course in receiveArgs. When
+     * the views already exist, the visible list, the score tip, the adapter and the download bar
+     * are rebuilt through updateUI; otherwise the next onStart does it. JSON that parses to null
+     * leaves the current course as it is.
      */
     public void refreshCourseInfoData(String courseStr) {
         if (!Utils.isNull(courseStr)) {
             try {
                 Gson gson = new Gson();
-                courseInfo = gson.fromJson(courseStr, CourseInfo.class);
-                if(courseInfo != null) updateUI();
+                CourseInfo info = gson.fromJson(courseStr, CourseInfo.class);
+                if (info != null) {
+                    courseInfo = info;
+                    hasChapterValue = Utils.parseInt(courseInfo.getHasChapter());
+                    writeCourseToArguments();
+                    if (getView() != null) updateUI();
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -194,6 +207,14 @@
         }
         // Writes the updated course back into the arguments, so a recreated fragment parses
         // current data in receiveArgs.
+        writeCourseToArguments();
+    }
+
+    /**
+     * Serializes the current course into the arguments together with showHeight, so that the
+     * next receiveArgs parses the same data the dialog shows now.
+     */
+    private void writeCourseToArguments() {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();//同步更新arguments
         String courseInfoStr = gson.toJson(courseInfo);
@@ -311,23 +332,8 @@
         tvTitle.setTypeface(CustomApp.app.typeMSYHL);
         tvChapterCounts = view.findViewById(R.id.course_detail_chapter_counts_tv);
         tvChapterCounts.setTypeface(CustomApp.app.typeMSYHL);
-        TextView tvLearnedTips = view.findViewById(R.id.course_detail_chapter_learned_tips);
-        if(courseInfo != null){
-            String scoreDescribe = courseInfo.getScoreDescribe();
-            // A missing module switch counts as "Y". The tip stays visible unless the switch is
-            // exactly "N" and the score text is neither empty nor "0". For example, point "N"
-            // hides it, and scoreDescribe "0" hides it whatever the switch says.
-            String isScore = courseInfo.getModulsSwitch() != null ? courseInfo.getModulsSwitch().getPoint() : "Y";
-            boolean isShowScore = (Utils.isNull(isScore) || !"N".equals(isScore));
-            if(!Utils.isNull(scoreDescribe) && !"0".equals(scoreDescribe) && isShowScore){
-                String tip = CustomApp.app.scoreCustomName;
-                tvLearnedTips.setText(scoreDescribe);
-                tvLearnedTips.setVisibility(View.VISIBLE);
-            }else{
-                tvLearnedTips.setText("");
-                tvLearnedTips.setVisibility(View.GONE);
-            }
-        }
+        tvLearnedTips = view.findViewById(R.id.course_detail_chapter_learned_tips);
+        updateLearnedTips();
         lvChapterList = view.findViewById(R.id.course_detail_chapter_list_lv);
         expandableListView = view.findViewById(R.id.course_detail_chapter_fragment_expand_lv);
         vDowLoad = view.findViewById(R.id.course_detail_chapter_download_lly);
@@ -340,8 +346,17 @@
         tvDownloadBack.setOnClickListener(this);
         tvDownloadStart.setOnClickListener(this);
 
-        // The visible list is chosen once, at view creation, from the structure value parsed in
-        // receiveArgs.
+        // The visible list first follows the structure value parsed in receiveArgs; updateUI
+        // applies it again whenever the course is rebuilt.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list that matches the current chapter structure and hides the other one, so a
+     * refreshed course with a different structure switches lists.
+     */
+    private void updateListVisibility() {
+        if (lvChapterList == null || expandableListView == null) return;
         if (hasChapterValue == 2) {
             lvChapterList.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
@@ -351,12 +366,37 @@
         }
     }
 
+    /**
+     * Applies the score tip of the current course; without a course the tip is left as it is.
+     */
+    private void updateLearnedTips() {
+        if (tvLearnedTips == null || courseInfo == null) return;
+        String scoreDescribe = courseInfo.getScoreDescribe();
+        // A missing module switch counts as "Y". The tip stays visible unless the switch is
+        // exactly "N" and the score text is neither empty nor "0". For example, point "N"
+        // hides it, and scoreDescribe "0" hides it whatever the switch says.
+        String isScore = courseInfo.getModulsSwitch() != null ? courseInfo.getModulsSwitch().getPoint() : "Y";
+        boolean isShowScore = (Utils.isNull(isScore) || !"N".equals(isScore));
+        if(!Utils.isNull(scoreDescribe) && !"0".equals(scoreDescribe) && isShowScore){
+            String tip = CustomApp.app.scoreCustomName;
+            tvLearnedTips.setText(scoreDescribe);
+            tvLearnedTips.setVisibility(View.VISIBLE);
+        }else{
+            tvLearnedTips.setText("");
+            tvLearnedTips.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isDownloadPage() {
         return isDownloadPage;
     }
 
     private void updateUI() {
         if (courseInfo != null) {
+            // The shown list and the score tip follow the course being rebuilt, which may differ
+            // from the one the views were created with.
+            updateListVisibility();
+            updateLearnedTips();
             if (hasChapterValue == 2) {
                 listStage = courseInfo.getStagelist();
                 courseStageAdapter = new CourseDetailStageExpandableListViewAdapter(activity, courseInfo.getId(), listStage, defaultChapterId,
